The echo peer in the connection test lives inline in one test method and serves a single fixed scenario. It drops any error it hits and never records what the client sent, so nothing checks that a typed message reaches the server as typed. Several sends on one connection, and a greeting split into more than two packets, are never exercised. The peer should be reusable by any connection test and should report its own failures. The suite should pin down that each message arrives intact and in order and that every reply is read whole.

The connection test builds its echo peer as a lambda inside `ConnectSendAndDisconnect`. It opens a `ServerSocket` on the loopback address and serves three clients in turn. Each client gets the greeting "Hello " and then, 200 milliseconds later, "from peer\r". After that the peer writes back every byte it reads. The loop condition `client != 1` makes it stop after the first read for the second client, which closes that connection from the peer's side. The only thing that comes out of the thread is an `AtomicInteger` that counts the ended clients.

That shape has three weaknesses. The catch block swallows both `IOException` and `InterruptedException`, and the comment says "the count of ended clients tells". When the count is wrong, nobody learns why. A failure in the peer only shows up as a mismatched number at the end.

Second, the peer throws away what it reads. The test checks the echo as the client prints it ("Message received: hello  world\r"), but never checks what went over the wire. The round trip could still print the right text if the client framed messages oddly. I want the bytes each client sent kept, so a test can assert them directly.

Third, everything is welded to one scenario: three clients, a two-packet greeting, the second client dropped. Any other connection case would mean copying about twenty lines of thread code. That is probably why no test sends more than one message on the same connection. The client's promise to read each reply up to its terminator, and no more, is only checked once per connection.

So I turn the peer into a private static nested class, `EchoPeer`, that extends `Thread`. The constructor opens the server socket and takes three things: how many clients to serve, the index of the client to drop after one read, and the greeting packets as varargs. It exposes the port, the ended count, any exception it caught, and the text received per client. I could keep the lambda and pull its pieces into local variables instead, but then every new test would still rebuild the thread. A small class with a clear constructor reads better in the test body.

The greeting is now a list of packets with the same 200 millisecond pause between them. This keeps the existing case identical: "Hello " and "from peer\r" with one pause between them. A three-packet greeting becomes a one-line change. The drop rule keeps its old meaning, but I write it as an explicit `break` after the bytes are recorded. The old condition also read the chunk and then skipped the echo, so the dropped client still sees no reply and then a closed socket. Passing -1 as the dropped index means no client is dropped.

Received bytes go into one `StringBuffer` per client. The test reads them only after `join`, and `join` gives the needed happens-before. A `StringBuffer` is still the cautious choice while the peer thread is writing. Any caught exception lands in a volatile field, and each test asserts it is null right after the join. That is a new check, and it only tightens what the ended count implied before. When the count was right, no exception had been caught.

`ConnectSendAndDisconnect` keeps its typed input and every existing assertion. The peer is built as `new EchoPeer(3, 1, "Hello ", "from peer\r")`, and `ended.get()` becomes `peer.ended.get()`. I add one assertion: what the first client sent starts with "hello  world\r". The printed echo already shows those exact bytes came back, and the peer echoes everything it reads, so the client must have sent them, double space included. I use `startsWith` and not equality because I cannot be sure the client sends nothing more before quit or disconnect closes the socket.

I leave the dropped second client without an assertion on what it sent. The peer reads only one chunk from it. A single `read` may return fewer bytes than the client wrote, so any check beyond the first byte would be flaky.

The new test, `SeveralMessagesOnOneConnection`, uses one client with no drop and a three-packet greeting: "Hel", "lo from ", "peer\r". The typed input is a connect, then "send one", "send two three" and "send one" again, then a disconnect, then end of input. Under the present lines nothing checks this. With the new test, the output should hold "Hello from peer\r" exactly once and "Message received: " exactly three times. It should hold "Message received: one\r" followed by a line separator exactly twice, and "Message received: two three\r" with its line separator after the first "one" reply. The peer's record for client 0 should start with "one\rtwo three\rone\r".

If the client read past the terminator, or left part of a reply in its buffer, one of these counts or the ordering would break. Leftover greeting bytes would show up at the front of the first reply, and a short read would split a reply across two prints. The three-packet greeting also forces the client to keep reading across two pauses, where the existing test needed only one.

The new test also checks "Disconnected" followed by a line separator, and that the output ends with "EchoClient>Bye" and a line separator. The error test already shows that end of input ends the loop with that text. Finally it checks that the peer ended exactly one client, which the disconnect should cause.

There are edge cases in the peer itself. If the client never connects, `accept` blocks forever. The 10 second timeout on both tests turns that into a failure rather than a hang, as it did before. The server socket is closed by the try-with-resources inside `run`, as before. The only difference is that it is now opened in the constructor and not in the test body.

The only new import is the static `assertNull`. The `Run` and `Count` helpers stay unchanged, and the other tests do not touch the peer. `AtomicInteger`, `ServerSocket`, `Socket` and the stream classes are already imported.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,36 +68,16 @@
 
 	@Test(timeout = 10000)
 	public void ConnectSendAndDisconnect() throws Exception {
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		int port = server.getLocalPort();
-		AtomicInteger ended = new AtomicInteger();
-		// an echo peer for three clients, one after the other: a greeting in two packets, then every
-		// byte back; it ends the second client's connection itself after reading one message
-		Thread peer = new Thread(() -> {
-			try (ServerSocket listener = server) {
-				for (int client = 0; client < 3; client++) {
-					try (Socket socket = listener.accept()) {
-						OutputStream output = socket.getOutputStream();
-						output.write("Hello ".getBytes());
-						Thread.sleep(200);
-						output.write("from peer\r".getBytes());
-						InputStream input = socket.getInputStream();
-						byte[] buffer = new byte[1024];
-						for (int count; (count = input.read(buffer)) != -1 && client != 1;) {
-							output.write(buffer, 0, count);
-						}
-						ended.incrementAndGet();
-					}
-				}
-			} catch (IOException | InterruptedException ex) {
-				// the count of ended clients tells
-			}
-		});
+		// three clients, one after the other, a greeting in two packets; the peer ends the second
+		// client's connection itself after reading one message
+		EchoPeer peer = new EchoPeer(3, 1, "Hello ", "from peer\r");
+		int port = peer.Port();
 		peer.start();
 		String connect = "connect 127.0.0.1 " + port + "\n";
 		String out = Run(connect + "send hello  world\n" + connect + "disconnect\ndisconnect\n" + connect + "send bye\n" + connect
 				+ "quit\n");
 		peer.join();
+		assertNull(peer.failure);
 		assertTrue(out.contains(String.format("Connected to server 127.0.0.1 in port %d%nHello from peer", port)));
 		// the greeting and the echo are read whole, with nothing after them
 		assertEquals(3, Count(out, "Hello from peer\r"));
@@ -106,8 +87,33 @@
 		assertTrue(out.contains("Connection is already established with server 127.0.0.1"));
 		assertTrue(out.contains(String.format("Disconnected%n")));
 		assertTrue(out.contains("Communication is already closed."));
+		// what was typed after send reaches the peer as it stands, ended by \r
+		assertTrue(peer.Received(0).startsWith("hello  world\r"));
 		// every connection ended: by disconnect, by the peer and by quit
-		assertEquals(3, ended.get());
+		assertEquals(3, peer.ended.get());
+	}
+
+	@Test(timeout = 10000)
+	public void SeveralMessagesOnOneConnection() throws Exception {
+		// one client that is never dropped; the greeting comes in three packets
+		EchoPeer peer = new EchoPeer(1, -1, "Hel", "lo from ", "peer\r");
+		int port = peer.Port();
+		peer.start();
+		String out = Run("connect 127.0.0.1 " + port + "\nsend one\nsend two three\nsend one\ndisconnect\n");
+		peer.join();
+		assertNull(peer.failure);
+		assertEquals(1, Count(out, "Hello from peer\r"));
+		// each reply is read whole, nothing of one spills into the next, and they come in order
+		assertEquals(3, Count(out, "Message received: "));
+		assertEquals(2, Count(out, String.format("Message received: one\r%n")));
+		int first = out.indexOf(String.format("Message received: one\r%n"));
+		int second = out.indexOf(String.format("Message received: two three\r%n"));
+		assertTrue(first >= 0 && second > first);
+		assertTrue(out.contains(String.format("Disconnected%n")));
+		assertTrue(out.endsWith(String.format("EchoClient>Bye%n")));
+		// the peer got every message once, in the order they were typed
+		assertTrue(peer.Received(0).startsWith("one\rtwo three\rone\r"));
+		assertEquals(1, peer.ended.get());
 	}
 
 	private static String Run(String typed) {
@@ -128,4 +134,67 @@
 	private static int Count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * An echo peer for a number of clients, one after the other: it sends its greeting in the given
+	 * packets, a short pause apart, then every byte back. It ends the connection of the client numbered
+	 * dropped itself after reading one message. What each client sent is kept.
+	 */
+	private static class EchoPeer extends Thread {
+		private final ServerSocket server;
+		private final int clients;
+		private final int dropped;
+		private final String[] greeting;
+		private final StringBuffer[] received;
+		private final AtomicInteger ended = new AtomicInteger();
+		private volatile Exception failure;
+
+		EchoPeer(int clients, int dropped, String... greeting) throws IOException {
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			this.clients = clients;
+			this.dropped = dropped;
+			this.greeting = greeting;
+			received = new StringBuffer[clients];
+			for (int client = 0; client < clients; client++) {
+				received[client] = new StringBuffer();
+			}
+		}
+
+		int Port() {
+			return server.getLocalPort();
+		}
+
+		String Received(int client) {
+			return received[client].toString();
+		}
+
+		@Override
+		public void run() {
+			try (ServerSocket listener = server) {
+				for (int client = 0; client < clients; client++) {
+					try (Socket socket = listener.accept()) {
+						OutputStream output = socket.getOutputStream();
+						for (int packet = 0; packet < greeting.length; packet++) {
+							if (packet > 0) {
+								Thread.sleep(200);
+							}
+							output.write(greeting[packet].getBytes());
+						}
+						InputStream input = socket.getInputStream();
+						byte[] buffer = new byte[1024];
+						for (int count; (count = input.read(buffer)) != -1;) {
+							received[client].append(new String(buffer, 0, count));
+							if (client == dropped) {
+								break;
+							}
+							output.write(buffer, 0, count);
+						}
+						ended.incrementAndGet();
+					}
+				}
+			} catch (IOException | InterruptedException ex) {
+				failure = ex;
+			}
+		}
+	}
 }
